The nine icon builders in IconSupplier2 each spell out the same icon frame in full: the 24 dp default size, the 24-unit viewport, the magenta fill and every alpha and stroke setting. Only the icon name and the outline differ, but a change to the shared look has to be repeated nine times, and one missed copy leaves an icon that silently does not match the set. Please state the shared frame once, so that each builder holds only what is particular to its icon. Every icon must keep its current name, size, outline and appearance.

Each of the nine private builders does two jobs today. It describes an outline, which is unique to the icon, and it configures an `ImageVector.Builder` and an `addPath` call, which are the same everywhere. The first job is the reason the builder exists. The second job surrounds it with about twenty lines of named arguments that a reader has to scan before concluding that nothing in them is special.

The repeated part is exact. Every builder passes `24.0.dp` for `defaultWidth` and `defaultHeight`, and `24.0f` for `viewportWidth` and `viewportHeight`. Every `addPath` call then passes `DefaultFillType`, an empty path name, `SolidColor(Color.Magenta)`, alphas of `1.0f`, a null stroke, a stroke width of `0.0f`, the default cap and join, and a miter of `4.0f`. The only values that vary are the icon name and the path nodes.

The code already admits the risk in a comment inside `buildArrowDownIcon`. It warns that changing one icon's viewport without its coordinates would rescale only that icon. Another comment there says that the fill, alpha and stroke arguments are identical across all nine icons. Both statements hold only as long as nine copies stay in step, and nothing in the code enforces that. I want the structure to guarantee what the comments can only assert.

My approach is one private function, `buildFilledIcon`, which takes the name and the finished nodes, and owns the builder, the single `addPath` call and the `build()` call. Each icon function then returns the result of that one call. Its two parameters match the two things that really differ between the icons, so the signature itself documents the variation.

I considered extracting only constants for the size, the viewport and the fill. That would give each value a single definition, but all nine argument lists would remain, and somebody could still pass a literal in one of them. It would also do nothing for a setting such as `strokeLineMiter` unless that became a constant too. The duplication lies in the calls rather than in the literals, so the calls are what I move.

I also considered a helper that takes a lambda with the `ImageVector.Builder` as receiver, so that each icon adds its own path. That leaves the door open to several paths per icon, but no icon here uses more than one. It would also need a second helper to hold the fill and stroke settings. Passing nodes is narrower, and the present code already ends each outline with `.nodes`, so the value I need is at hand.

The parameter type is `List<PathNode>`, because that is what `addPath` accepts for `pathData`, so `PathNode` needs an import from the same vector package as `ImageVector`. I prefer this to accepting the path builder object itself. The helper then has no interest in how an outline is started, whether through `VectorPaths.linePath` or `VectorPaths.moveToPath`, and it cannot append commands to it.

Take `buildArrowLeftIcon` as an example. Today it creates a builder named "ArrowLeft" at 24 dp with a 24-unit viewport, and adds one path whose first segment is `linePath(4.293f, 12.707f, 11.293f, 19.707f)`, filled magenta with no stroke. Under the new lines the same `linePath` call and the same curves produce the nodes, and `buildFilledIcon` receives "ArrowLeft" together with them. The resulting vector has the same name, the same 24 by 24 dimensions and the same single magenta path.

`buildBookmarkIcon` is the more delicate example, because it has an inner subpath that must stay empty. It starts at 19, 5.1, and its last segment is `verticalLineTo(19.1f)` followed by `close()`. The empty centre depends on the fill type as well as on the winding. The fill type is `DefaultFillType` now, and it is still `DefaultFillType` when it comes from the helper, so the rim renders as it does today. The same reasoning covers `buildBluetoothIcon` and `buildBoldIcon`, which also close with an inner loop.

One detail does change: the order of evaluation. At present the `ImageVector.Builder` is constructed first, and the outline is assembled inside its `apply` block. Afterwards the outline is complete before the builder exists. The outline commands run on the path receiver and do not use the icon builder, so I see no way for this order to affect the result. It also removes an outer implicit receiver from the outline blocks, which makes it plainer which object a command acts on.

Laziness and identity are not affected. Each builder still runs in full when it is called, and the helper keeps no state, so two calls still give two separate vectors, as the class comment states. Elsewhere in the program, instances with indices 4, 15 and 2 are handed to `LazyKt.lazy`, which probably keeps the produced value. The constructor and the declared result type do not change, so those uses carry on as they are. I leave caching out because it would be a different decision.

I give the helper no optional parameters for colour, fill type or stroke. None of the nine icons varies them, and unused options would invite the very drift I want to prevent. If a later icon needs an even-odd fill, that will be the moment to add a parameter, and its call site will then stand out as the exception. The cost is that a change to the viewport in the helper now rescales all the icons together, so the helper carries a comment that says so.

Comments have to move with the code. The notes on the shared size and on the fill and stroke belong in `buildFilledIcon`, reworded for a single place. The class comment says that each private builder sets up the `ImageVector.Builder` itself, which would become false, so it should describe the division of work instead. The note in `buildAttachmentIcon` about the absolute starting pair 11, 21.6 stays beside its path. I also break the line after `pathData =`, which lets the outline commands keep their present indentation, so no coordinate is touched.

A test should pin the frame and the outline separately. For each of the nine icons it should check the expected name, a default width and height of 24 dp, a viewport of 24 by 24, and exactly one path in the root group, with a magenta `SolidColor`, a null stroke, `DefaultFillType` and a miter of 4. It should also compare the path nodes with the expected list, at least for one arrow and for the icons with inner loops. The likeliest slip here is a name paired with the wrong outline, such as "Bookmark" with the outline of "BookmarkFilled", and only checking both together would catch it.

@@ -3,7 +3,7 @@
  * filled vector icons from hard-coded path data, and 16 to 27 read twelve BorderColorToken
  * accessors. The remaining indices return a serializer, Unit, or the results of library calls.
  * invoke is the only entry point. It switches on the index and, for icon indices, calls a private
- * builder that sets up an ImageVector.Builder sized 24 by 24, adds one filled path and builds it.
+ * builder that draws the path and has buildFilledIcon turn it into a 24 by 24 ImageVector.
  * The index is the only state and never changes, and nothing is cached, so each call makes a new
  * value that callers receive as Any and must cast.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.BeyondBoundsLayoutKt
 import androidx.compose.ui.unit.dp
 
@@ -86,20 +87,10 @@
      * unit is one dp at default size; for example, 12, 12 sits at the centre.
      */
     private fun buildArrowDownIcon(): ImageVector {
-        // Every builder here passes the same 24 dp size and 24-unit viewport. Changing one icon's
-        // viewport without its coordinates would rescale only that icon.
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "ArrowDown",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            // One addPath holds the whole outline. The fill, alpha and stroke arguments are
-            // identical across all nine icons: a fixed magenta fill, and stroke set to null, so no
-            // outline is drawn whatever the stroke width, cap or join.
-            addPath(
-                pathData = VectorPaths.linePath(12.707f, 19.707f, 19.707f, 12.707f).apply {
+            pathData =
+                VectorPaths.linePath(12.707f, 19.707f, 19.707f, 12.707f).apply {
                     // These eight curves round the end of the right arm from 19.707, 12.707 to
                     // 18.293, 11.293, passing about 1 unit from 19, 12 (through 20.012, 11.997),
                     // so the arm ends in a half circle rather than a square corner.
@@ -141,19 +132,8 @@
                     // close ends the only subpath. There is no inner loop, so the fill covers the
                     // whole outline.
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+                }.nodes
+        )
     }
 
     /**
@@ -162,15 +142,10 @@
      * and 12, 5.
      */
     private fun buildArrowLeftIcon(): ImageVector {
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "ArrowLeft",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            addPath(
-                pathData = VectorPaths.linePath(4.293f, 12.707f, 11.293f, 19.707f).apply {
+            pathData =
+                VectorPaths.linePath(4.293f, 12.707f, 11.293f, 19.707f).apply {
                     // Rounds the end of the lower arm, from 11.293, 19.707 to 12.707, 18.293,
                     // through about 13.012, 19.
                     curveTo(11.385f, 19.802f, 11.495f, 19.879f, 11.618f, 19.931f)
@@ -207,19 +182,8 @@
                     curveTo(4.105f, 11.48f, 4.0f, 11.735f, 4.0f, 12.0f)
                     curveTo(4.0f, 12.265f, 4.105f, 12.519f, 4.293f, 12.707f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+                }.nodes
+        )
     }
 
     /**
@@ -227,15 +191,10 @@
      * to 20, 12 and the left arrow's 7.414 becomes 16.586.
      */
     private fun buildArrowRightIcon(): ImageVector {
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "ArrowRight",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            addPath(
-                pathData = VectorPaths.linePath(19.707f, 11.293f, 12.707f, 4.293f).apply {
+            pathData =
+                VectorPaths.linePath(19.707f, 11.293f, 12.707f, 4.293f).apply {
                     // Rounded cap of the upper arm, turning from 12.707, 4.293 to 11.293, 5.707.
                     curveTo(12.615f, 4.198f, 12.505f, 4.121f, 12.382f, 4.069f)
                     curveTo(12.26f, 4.017f, 12.129f, 3.989f, 11.997f, 3.988f)
@@ -270,19 +229,8 @@
                     curveTo(19.895f, 12.52f, 20.0f, 12.265f, 20.0f, 12.0f)
                     curveTo(20.0f, 11.735f, 19.895f, 11.481f, 19.707f, 11.293f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+                }.nodes
+        )
     }
 
     /**
@@ -291,15 +239,10 @@
      * becomes 7.414.
      */
     private fun buildArrowUpIcon(): ImageVector {
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "ArrowUp",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            addPath(
-                pathData = VectorPaths.linePath(11.293f, 4.293f, 4.293f, 11.293f).apply {
+            pathData =
+                VectorPaths.linePath(11.293f, 4.293f, 4.293f, 11.293f).apply {
                     // Rounded cap of the left arm, from 4.293, 11.293 round to 5.707, 12.707.
                     curveTo(4.198f, 11.385f, 4.121f, 11.495f, 4.069f, 11.617f)
                     curveTo(4.017f, 11.739f, 3.989f, 11.871f, 3.988f, 12.003f)
@@ -335,19 +278,8 @@
                     curveTo(12.519f, 4.105f, 12.265f, 4.0f, 12.0f, 4.0f)
                     curveTo(11.735f, 4.0f, 11.481f, 4.105f, 11.293f, 4.293f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+                }.nodes
+        )
     }
 
     /**
@@ -355,17 +287,12 @@
      * point, so changing one value shifts everything drawn after it.
      */
     private fun buildAttachmentIcon(): ImageVector {
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "Attachment",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
             // The path starts from the absolute pair 11, 21.6 handed to moveToPath; every command
             // after it is relative.
-            addPath(
-                pathData = VectorPaths.moveToPath(11.0f, 21.6f).apply {
+            pathData =
+                VectorPaths.moveToPath(11.0f, 21.6f).apply {
                     // Worked trace: this curve ends at 11 - 5.1, 21.6 - 2.1 = 5.9, 19.5. The next
                     // ends 9.9 higher at 5.9, 9.6, and the lineToRelative then moves 5.7 right and
                     // 5.7 up to 11.6, 3.9.
@@ -405,19 +332,8 @@
                     // close draws a straight segment back to the start if the summed offsets do
                     // not land exactly on it.
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+                }.nodes
+        )
     }
 
     /**
@@ -426,15 +342,10 @@
      * comes back down the right side through two points at x 17.5.
      */
     private fun buildBluetoothIcon(): ImageVector {
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "Bluetooth",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            addPath(
-                pathData = VectorPaths.moveToPath(12.0f, 22.0f).apply {
+            pathData =
+                VectorPaths.moveToPath(12.0f, 22.0f).apply {
                     // Rounds the stem's bottom from 12, 22 to 11, 21.
                     curveTo(11.869f, 22.0f, 11.739f, 21.975f, 11.617f, 21.924f)
                     curveTo(11.496f, 21.874f, 11.385f, 21.801f, 11.293f, 21.708f)
@@ -499,19 +410,8 @@
                     lineTo(15.086f, 7.5f)
                     lineTo(13.0f, 5.414f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+                }.nodes
+        )
     }
 
     /**
@@ -519,15 +419,10 @@
      * 13 to 18.
      */
     private fun buildBoldIcon(): ImageVector {
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "Bold",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            addPath(
-                pathData = VectorPaths.moveToPath(17.909f, 11.08f).apply {
+            pathData =
+                VectorPaths.moveToPath(17.909f, 11.08f).apply {
                     // Starts at 17.909, 11.08 and curves up to 19, 8, then round to 14, 3.
                     curveTo(18.611f, 10.206f, 18.995f, 9.121f, 19.0f, 8.0f)
                     curveTo(19.0f, 5.243f, 16.757f, 3.0f, 14.0f, 3.0f)
@@ -572,19 +467,8 @@
                     curveTo(16.763f, 14.077f, 16.999f, 14.647f, 17.0f, 15.241f)
                     verticalLineTo(15.759f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+                }.nodes
+        )
     }
 
     /**
@@ -592,15 +476,10 @@
      * notch at 11.9, 18.3. With no inner subpath, the whole shape is filled.
      */
     private fun buildBookmarkFilledIcon(): ImageVector {
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "BookmarkFilled",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            addPath(
-                pathData = VectorPaths.moveToPath(19.0f, 5.1f).apply {
+            pathData =
+                VectorPaths.moveToPath(19.0f, 5.1f).apply {
                     // buildBookmarkIcon repeats these commands unchanged. Editing one outline
                     // without the other makes the two icons stop lining up.
                     curveTo(19.1f, 3.5f, 17.9f, 2.2f, 16.3f, 2.0f)
@@ -620,19 +499,8 @@
                     // coordinates.
                     lineTo(19.0f, 5.1f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+                }.nodes
+        )
     }
 
     /**
@@ -640,15 +508,10 @@
      * only a rim is filled.
      */
     private fun buildBookmarkIcon(): ImageVector {
-        return ImageVector.Builder(
+        return buildFilledIcon(
             name = "Bookmark",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            addPath(
-                pathData = VectorPaths.moveToPath(19.0f, 5.1f).apply {
+            pathData =
+                VectorPaths.moveToPath(19.0f, 5.1f).apply {
                     curveTo(19.1f, 3.5f, 17.9f, 2.2f, 16.3f, 2.0f)
                     horizontalLineTo(7.6f)
                     curveTo(6.1f, 2.1f, 4.9f, 3.5f, 5.0f, 5.0f)
@@ -676,7 +539,27 @@
                     curveTo(16.7f, 4.0f, 17.0f, 4.5f, 17.0f, 5.0f)
                     verticalLineTo(19.1f)
                     close()
-                }.nodes,
+                }.nodes
+        )
+    }
+
+    /**
+     * Wraps finished path nodes in the frame all nine icons share: a 24 dp default size, a 24-unit
+     * viewport and one filled path. Only the name and the nodes differ from icon to icon.
+     */
+    private fun buildFilledIcon(name: String, pathData: List<PathNode>): ImageVector {
+        // Changing the viewport here without redrawing the outlines rescales every icon.
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            // One addPath holds the whole outline. The fill is a fixed magenta, and stroke is
+            // null, so no outline is drawn whatever the stroke width, cap or join.
+            addPath(
+                pathData = pathData,
                 pathFillType = DefaultFillType,
                 name = "",
                 fill = SolidColor(Color.Magenta),
